Three settings overloads store server options: the network address, the proxy settings and the vApp smart reboot flag. Each one resolves the server, fetches the option manager and calls updateValue in its own copy of the same lines. The copies have already drifted in naming and shape. A fix to how options reach the server has to be repeated three times, and a new option overload would likely add a fourth copy. The option write should follow one shared path. The values sent, the error reporting through result.error and the exceptions thrown before any server contact must all stay as they are.

Three overloads end by writing options through the OptionManager: apply for NetworkSpec, apply for ProxySettingsData and apply for VAppSettingsData. All three turn the URI into a GUID with VumRefUtil.getServerGuid and ask _updateManagerServiceProvider for the service. They then take getOptionManager() and pass an OptionValue array to updateValue. Only the option values differ. The rest is scaffolding, and each copy has drifted a little. The network overload names the manager optionMgr and wraps a single value in a one-element array. The vApp overload does the same under the name optionManager. The proxy overload converts its list with ArrayUtil.toArray.

The file already solves this problem for the schedule overloads. getVcIntegrity is a private helper that performs the URI-to-service lookup and lets exceptions propagate into the caller's try block. I want the same thing for option writes: a private method that takes the URI and the values, resolves the service, and makes one updateValue call. I'll make its parameter varargs. The single-value callers can then pass one new OptionValue directly, and the proxy overload can hand over the array it already builds.

A helper that returns the OptionManager, like getVcIntegrity returns VcIntegrity, is the obvious alternative. It would save only two lines per caller and would still leave each overload writing its own updateValue call and array wrapping. The operation that repeats is "write these values to this server", not "fetch the manager", so the helper should cover the whole write. I'll leave the other OptionManager users alone. Those are the download source apply and the validation overloads, and they call testUpdateURL, getUpdateURLs, deleteUpdateURLs and similar methods, not updateValue, so folding them in would not remove any duplication.

Error handling has to stay exactly as it is. The helper declares throws URISyntaxException, Exception, matching getVcIntegrity. Every call site stays inside its existing try block, so a bad URI, a missing service or a server fault still lands in result.error through MixedUtil.getMethodFault. The null check on targetWebIpAddress stays before the try in the network overload, so a null address still throws IllegalArgumentException before any server contact.

Only one ordering changes. In the network and vApp overloads the OptionValue is now built before the GUID is resolved instead of after. Constructing an OptionValue from a string or a boolean does not contact the server, and that line was inside the try before and still is, so no caller can notice the difference.

Walking through an example: a NetworkSpec with targetWebIpAddress "10.0.0.5" today sends one OptionValue named "registry.servicePorts.VUMServer" with that value, wrapped in a one-element array. With the helper, the varargs call builds the same one-element array and sends it to the same updateValue. Next, a ProxySettingsData with useProxy true, server "srv", username null, password "  " and port null. Today that sends three values: UseProxy true, ProxyServer "srv" and ProxyUserName "". It sends no password, because the blank password trims to length zero and matches neither branch, and no port, because the port is null. The list building above the try stays untouched, so the helper receives the same three-element array in the same order.

The vApp overload keeps its comment about the option being updated, placed directly above the call that now carries the value, so it remains accurate. The method-level comment saying the flag is stored as a single server option through the OptionManager also stays true. The helper still goes through getOptionManager() and updateValue. OptionManager and ArrayUtil remain imported because other overloads still use them, and the refactor needs no new imports.

A test should pin down that each of the three overloads makes exactly one updateValue call, with the option names and values in the current order. The null-password case should send an empty ProxyPassword, and the blank-password case should send none. A mocked provider that throws from getService should still produce result.error with entity set to the URI, and never an exception.

@@ -145,15 +145,8 @@
       }
 
       try {
-         // Retrieve the server guid from the uri
-         String serverGuid = VumRefUtil.getServerGuid(uri);              
-         UpdateManagerService updateManagerService = _updateManagerServiceProvider.getService(serverGuid);
-         OptionManager optionMgr = updateManagerService.getOptionManager();      
-         OptionValue opValue = new OptionValue(
-                 "registry.servicePorts.VUMServer", change.targetWebIpAddress);
-         OptionValue[] optionValues = new OptionValue[] {opValue};
-         
-         optionMgr.updateValue(optionValues);
+         updateOptions(uri, new OptionValue(
+                 "registry.servicePorts.VUMServer", change.targetWebIpAddress));
       } catch (Exception e) {            
          result.error = MixedUtil.getMethodFault(e);
       }                
@@ -501,11 +494,7 @@
       }
       
       try {
-         String serverGuid = VumRefUtil.getServerGuid(uri);
-         UpdateManagerService updateManagerService =  _updateManagerServiceProvider.getService(serverGuid);
-         OptionManager optionMgr = updateManagerService.getOptionManager();
-         optionMgr.updateValue(
-                 ArrayUtil.toArray(opValues, OptionValue.class));
+         updateOptions(uri, ArrayUtil.toArray(opValues, OptionValue.class));
 
       } catch (Exception e) {
          result.error = MixedUtil.getMethodFault(e);
@@ -673,16 +662,9 @@
       OperationResult result = new OperationResult();
       result.entity = vumRef;
       try {
-         String serverGuid = VumRefUtil.getServerGuid(vumRef);
-         UpdateManagerService updateManagerService = _updateManagerServiceProvider.getService(serverGuid);
-         OptionManager optionManager = updateManagerService.getOptionManager();
-                 
          // the option that we are going to update:
-         OptionValue opValue = new OptionValue(
-                 "option.enableSmartReboot", spec.enableSmartReboot);
-         OptionValue[] optionValues = new OptionValue[] {opValue};
-         
-         optionManager.updateValue(optionValues);
+         updateOptions(vumRef, new OptionValue(
+                 "option.enableSmartReboot", spec.enableSmartReboot));
       } catch (Exception e) {
          result.error = MixedUtil.getMethodFault(e);
       }
@@ -699,6 +681,19 @@
       String serverGuid = VumRefUtil.getServerGuid(uri);              
       UpdateManagerService updateManagerService = _updateManagerServiceProvider.getService(serverGuid);     
       return updateManagerService.getVcIntegrity();
+   }
+   
+   /**
+    * Shared write path for the option overloads: URI to server GUID to service to OptionManager,
+    * then one updateValue call with all given values; exceptions propagate to the calling try
+    * block.
+    */
+   private void updateOptions(URI uri, OptionValue... optionValues) 
+      throws URISyntaxException, Exception {
+      
+      String serverGuid = VumRefUtil.getServerGuid(uri);
+      UpdateManagerService updateManagerService = _updateManagerServiceProvider.getService(serverGuid);
+      updateManagerService.getOptionManager().updateValue(optionValues);
    }
    
    /**
